The presence engine picks a mood and a line but never says why. If a manual override is no longer usable, it is dropped silently. If a rule's templates do not render, the fallback quip takes their place with no sign of it. Rules that matched but lost to an earlier one leave no trace. Anyone tuning the config has to guess.

Make it possible to ask, for the same inputs and config, where the mood came from, which matching rules lost, why an override was refused, and whether the line is the rule's own. Existing presence results must not change.

The engine makes several decisions in a row and keeps only their outcome. It takes the first active rule that matches, drops a manual override that fails `selectable`, settles the mood by precedence, and asks `say` for a line. Each step knows something that a config author would want to know, and each step discards it.

The override is the clearest case. `inputs.prefs.override?.takeIf { selectable(it, config) }` gives null both when the user set no override and when the override was refused. `selectable` itself folds three failures into one false: the mood is missing from `config.tokens.moods`, it has no entry in `config.presence.moods`, or its entry is not marked selectable. Those call for different fixes in the config, so a plain Boolean is too little to report.

The line has the same problem. `say` tries the rule's own templates, then the fallback quip, then an empty `Speech()`, and returns a bare `Speech` from all three. A rule whose templates never render therefore looks like a rule that happens to say the quip. The only way to tell them apart today is to compare the text with the configured fallback, and that breaks as soon as a rule legitimately uses the same wording.

The third gap is rule order. `config.activeRules.firstOrNull { summary.matches(it) }` stops at the first match, which is right for choosing a mood. It also means that a rule placed too low in the list never wins and nothing points that out.

I want a second entry point beside `evaluate`, called `explain`, that takes the same inputs and config and returns an `Explanation`. The obvious alternative is to put these fields on the presence state itself. I reject that because the state is what the home screen consumes, and every evaluation would then pay for matching all the rules just to fill in diagnostic data. Adding fields there could also disturb code that compares states, which I would have to check.

The danger of a second entry point is drift: an explanation that describes a decision `evaluate` no longer makes is worse than none. So the choice of rule, override and mood moves into one private function, `choose`, which both entry points call. `evaluate` reads `rule`, `override` and `mood` from the result and carries on with the same local names. The precedence stays override, then the rule's mood, then `defaultMood`, and the rule search is still a lazy `firstOrNull`.

For the override, `selectable` gives way to `rejection`, which returns null when the mood is usable and otherwise one of three reasons. It checks the tokens first and the presence entry second, in the order the old condition used, so it accepts exactly the moods that the old Boolean accepted. `choose` keeps the override only when there is no rejection. With no override set there is nothing to reject, so the reason is null there too; a caller that needs to separate the two null cases has the prefs in hand and can look at them.

For the line, `say` now returns a small private `Said` that pairs the `Speech` with a `LineSource`. The order of attempts is untouched, and `evaluate` takes only `.line` from it. I prefer this to having `explain` call the renderer itself, because the fallback order would then be written down in two places. `explain` builds its facts through `Subject.of` and `speechFacts`, the same two calls that feed the line in `evaluate`.

Take an override that the tokens define but whose presence entry is not selectable, with two active rules A and B that both match in that order. Today `selectable` is false, the override becomes null, and the mood is A's. The new code produces the same mood. `explain` adds that `moodSource` is `Rule`, `rule` is A, `outranked` holds only B, and `overrideRejection` is `NotSelectable`. If A's templates do not render but the quip does, `lineSource` is `Fallback`; otherwise it is `Template` when A renders.

Now take no override and no matching rule. Today the mood is `defaultMood` and the line is an empty `Speech()`, and both stay that way. The explanation has `moodSource` set to `Default`, a null `rule`, an empty `outranked`, a null rejection and `lineSource` set to `None`. `None` also covers a rule for which neither its templates nor the quip renders, and a non-null `rule` separates that case from this one.

An accepted override deserves a word, because the rule still matters there. `evaluate` passes the matched rule to `say` whether or not an override holds, so the mood comes from the override while the words come from the rule. The explanation therefore reports `moodSource` as `Override` and still carries the winning `rule`. Clearing `rule` in that case would hide where the line comes from.

For the losing rules, `explain` filters all active rules and drops the first match. Since the winner is by definition the first match, whatever follows it was outranked, in config order, and I need no comparison of rules by id or identity. This evaluates the matching predicates twice over part of the list, which is acceptable for a diagnostic call and costs `evaluate` nothing. The explanation carries the `Rule` objects themselves, so a caller can read whichever property it wants to show.

One assumption needs checking: `explain` renders the line again, so its source is only trustworthy if the renderer gives the same answer for the same context. The context carries the date, and the choice of variant is probably keyed on it. If the renderer turned out to keep state between calls, asking for an explanation could influence a later line, and that would have to be dealt with first.

`evaluate` keeps its signature, and the mood memory, the home builder and the existing tests call it just as before. The new tests should pin each of the three rejection reasons, an accepted override that still reports its rule, two matching rules in which the second is listed as outranked, and a rule whose templates cannot render but whose quip can. A useful extra check is that the explained mood equals the evaluated mood across all of those inputs, since that agreement is the reason for sharing `choose`.

@@ -23,15 +23,12 @@
         val now = inputs.now
         val summary = PresenceFacts(inputs, config)
 
-        // The first matching active rule wins.
-        val rule = config.activeRules.firstOrNull { summary.matches(it) }
-
-        // A manual override supersedes the rule's mood, but only if it is still selectable.
-        val override = inputs.prefs.override?.takeIf { selectable(it, config) }
-
-        // Precedence is a selectable override, then the matched rule's mood, then the default
-        // mood. The lookup on the next line can still be null when the mood has no presence entry.
-        val mood = override ?: rule?.mood ?: config.presence.defaultMood
+        val choice = choose(summary, inputs, config)
+        val rule = choice.rule
+        val override = choice.override
+
+        // The lookup on the next line can still be null when the mood has no presence entry.
+        val mood = choice.mood
         val spec = config.presence.moods[mood]
 
         // Resolve the rule's subject once — the task being nudged, the event on deck — and reuse it
@@ -40,7 +37,7 @@
         val facts = subject.speechFacts(summary, inputs)
 
         // With no matching rule, Friday says nothing.
-        val line = if (rule != null) say(rule, facts, summary, config) else Speech()
+        val line = if (rule != null) say(rule, facts, summary, config).line else Speech()
 
         // An override shows its own mood's tag, since the rule's tag belongs to a different mood.
         // Without an override the rule's tag wins over the mood tag, and an empty string is the
@@ -74,20 +71,75 @@
         )
     }
 
-    /** An override counts only for a mood the tokens define and the presence marks selectable. */
-    private fun selectable(id: MoodId, config: FridayConfig): Boolean =
-        config.tokens.moods.containsKey(id) && config.presence.moods[id]?.selectable == true
+    /**
+     * Explains the decision [evaluate] makes for the same [inputs] and [config]: where the mood
+     * comes from, which matching rules lost, why a manual override was refused, and whether the
+     * line is the rule's own.
+     */
+    fun explain(inputs: PresenceInputs, config: FridayConfig): Explanation {
+        val summary = PresenceFacts(inputs, config)
+        val choice = choose(summary, inputs, config)
+
+        // Said the way evaluate says it, so the source belongs to the line the reader gets.
+        val said = choice.rule?.let {
+            say(it, Subject.of(it, summary).speechFacts(summary, inputs), summary, config)
+        }
+
+        return Explanation(
+            mood = choice.mood,
+            moodSource = when {
+                choice.override != null -> MoodSource.Override
+                choice.rule?.mood != null -> MoodSource.Rule
+                else -> MoodSource.Default
+            },
+            rule = choice.rule,
+            // The winner is the first match, so every match after it was outranked.
+            outranked = config.activeRules.filter { summary.matches(it) }.drop(1),
+            overrideRejection = choice.rejection,
+            lineSource = said?.source ?: LineSource.None,
+        )
+    }
+
+    /** Settles the rule, the override and the mood, for [evaluate] and [explain] alike. */
+    private fun choose(summary: PresenceFacts, inputs: PresenceInputs, config: FridayConfig): Choice {
+        // The first matching active rule wins.
+        val rule = config.activeRules.firstOrNull { summary.matches(it) }
+
+        // A manual override supersedes the rule's mood, but only if it is still selectable.
+        val wanted = inputs.prefs.override
+        val rejected = wanted?.let { rejection(it, config) }
+        val override = wanted?.takeIf { rejected == null }
+
+        return Choice(
+            rule = rule,
+            override = override,
+            rejection = rejected,
+            // Precedence is a selectable override, then the matched rule's mood, then the default.
+            mood = override ?: rule?.mood ?: config.presence.defaultMood,
+        )
+    }
+
+    /**
+     * Why [id] cannot be an override, or `null` if it can. An override counts only for a mood the
+     * tokens define and the presence marks selectable.
+     */
+    private fun rejection(id: MoodId, config: FridayConfig): OverrideRejection? {
+        if (!config.tokens.moods.containsKey(id)) return OverrideRejection.NoTokens
+        val spec = config.presence.moods[id] ?: return OverrideRejection.NoPresence
+        return if (spec.selectable) null else OverrideRejection.NotSelectable
+    }
 
     /**
      * Said via the [speech] provider, which fills the merge fields from [facts].
      * Falls back to the copy fallback quip when nothing renders from the rule's templates.
+     * The result names which of the two the line came from.
      */
     private fun say(
         rule: Rule,
         facts: SpeechFacts,
         summary: PresenceFacts,
         config: FridayConfig,
-    ): Speech {
+    ): Said {
         val context = SpeechContext(
             ruleId = rule.id,
             variants = rule.speech,
@@ -95,10 +147,11 @@
             date = summary.today,
         )
         // There are two attempts: the rule's own templates, then the fallback quip alone. If
-        // neither renders, the result is an empty Speech.
-        return speech.render(context)
+        // neither renders, the line is an empty Speech.
+        return speech.render(context)?.let { Said(it, LineSource.Template) }
             ?: speech.render(context.copy(variants = listOf(config.presence.copy.fallback)))
-            ?: Speech()
+                ?.let { Said(it, LineSource.Fallback) }
+            ?: Said(Speech(), LineSource.None)
     }
 
     /** Render a rule's declared [spec] for this moment, or drop it if its kind is not a known one. */
@@ -141,6 +194,49 @@
             else -> null
         }
     }
+
+    /**
+     * The reasons behind one evaluation. [rule] is the winning rule, which supplies the line even
+     * when an override supplies the mood. [outranked] holds the other matching rules in config
+     * order. [overrideRejection] is `null` when no override is set or the override holds.
+     */
+    data class Explanation(
+        val mood: MoodId,
+        val moodSource: MoodSource,
+        val rule: Rule?,
+        val outranked: List<Rule>,
+        val overrideRejection: OverrideRejection?,
+        val lineSource: LineSource,
+    )
+
+    /** What decided the mood. */
+    enum class MoodSource { Override, Rule, Default }
+
+    /** Why a manual override is not honoured. */
+    enum class OverrideRejection {
+        /** The tokens do not define the mood. */
+        NoTokens,
+
+        /** The mood has no presence entry. */
+        NoPresence,
+
+        /** The presence entry does not mark the mood selectable. */
+        NotSelectable,
+    }
+
+    /** Where the line came from; [None] means that nothing is said. */
+    enum class LineSource { Template, Fallback, None }
+
+    /** The outcome of [choose]. */
+    private class Choice(
+        val rule: Rule?,
+        val override: MoodId?,
+        val rejection: OverrideRejection?,
+        val mood: MoodId,
+    )
+
+    /** A line together with its source. */
+    private class Said(val line: Speech, val source: LineSource)
 
     /** The things a rule is *about*, resolved from the facts so line and reference agree. */
     private class Subject(
